The video tile layouts take their height from the screen width alone, so on a screen that is wide but short, such as a rotated or split one, the tile area runs past the bottom and the lower row is mostly lost. When the area does not fit below the top margin, it should be shortened to the room that is there, with small tiles shrinking in proportion so rows never overlap. Collapsed tiles should follow the same height. Screens with enough room, heights that leave no room below the margin, tile widths and the full-screen portrait video must keep today's results.

The height of the tile area is fourVideoTotalHeightWidthRatio times screenWidth in the landscape single-video layout, the two-video and three-video layouts and the grid. None of those expressions looks at screenHeight. The only height that does is the portrait single tile, which is oneVideoHeightRatio times screenHeight. On a tall phone this is harmless, because 0.89 of the width is far less than the height. As soon as the width approaches or exceeds the height, the area no longer fits, and nothing in the arithmetic notices.

Take the grid at 1920 by 1080. The area comes out at 1710.08, the small tiles are 0.444 times the width, so 852.48 tall, and the lower row starts at 857.6 and ends at 1710.08. That is already 630 past the bottom before the margin counts. If the default TOP_MARGIN of 100 is added above the tiles, which its name and its place in the VideoSizeConfig constructor suggest but which is still an inference, only about 122 of the lower row's 852 remain on screen. Landscape single video has the same trouble, since its one tile is 1710.08 tall.

The limit I want is therefore screenHeight minus TOP_MARGIN. I read the static at the time of the call, because it is public and non-final and each layout already copies it into vTopMargin then. If the margin turned out not to push the tiles down, the result would merely be somewhat shorter than necessary, which is a much milder fault than cutting off a row. Limiting to the bare screenHeight would risk the opposite mistake, so I prefer the cautious bound.

Shortening the area alone is not enough. The lower row's position is the area height minus one small tile height, so with an area of 980 and tiles still 852.48 tall the lower row would start at 127.52, right across the upper one. The small tile height has to shrink by the same factor as the area. At 1920 by 1080 that gives tiles about 488.53 tall and a lower row starting at about 491.47, which ends at 980 and leaves a gap of about 2.93. The gap was 5.12 before, so the proportions of the area are kept.

I could instead scale widths as well and centre the whole block, which would preserve the shape of each tile. That changes every x position, leaves empty strips at the sides and needs a decision about what fills them. The layouts all span the full width today, and keeping that is the smaller and more predictable behaviour. The cost is that tiles become wider in proportion on short screens. How the player fits a picture into such a tile is decided elsewhere and is worth a look on a device, but a complete, flatter tile is better than one that is mostly off screen.

Ordinary screens must not move at all, not even by a rounding step. So I compute areaHeight and smallVideoHeight with the same products as now and only rescale them inside a condition. At 1080 by 1920 the area is 961.92 against 1820 available, the condition is false, and the small tiles stay at 479.52 with the lower row at 482.4. An area exactly equal to the available height also stays as it is, because the comparison is strict.

The awkward input is a height that leaves nothing below the margin: zero, or anything up to 100 with the default. Limiting to that would give zero or negative heights. A height of zero probably means the screen has not been measured yet, and today the width-based layouts answer it sensibly, so I leave those results alone by requiring availableHeight to be positive. A zero width needs no guard of its own: the area is then 0, which is never greater than a positive available height, so the division by areaHeight is not reached.

The portrait single-video layout needs care. Its first tile fills the screen by design and stays that way. Its three collapsed tiles, however, are placed with the area height, and they have zero width or zero height, so they are invisible but still have a position. If they kept 1710.08 while the other layouts used 980, a second video appearing would probably start its tile from a different place than the one it settles in, should the view animate between configs. Using areaHeight there keeps the layouts in agreement.

The two values are worked out once, ahead of the switch, so no case can choose its own limit. The 0.444 factor appears in many expressions, and I give it a name beside the area ratio since the two now have to be understood together. Comments that state the heights as fixed multiples of the width need rewording, including the Chinese one above the three-video tiles. No signature changes, so the code that constructs the provider and the stage code that calls getAVRole are unaffected.

A test should pin 1080 by 1920 for counts 1 to 4 with today's numbers, then 1920 by 1080 for the same counts, checking that no area layout exceeds 980 and that the upper row ends before the lower one begins. It should also cover a height of 0, which must give the width-based values, and the exact boundary where area and room are equal. The portrait case deserves its own check that the first tile is still the full 1080 tall while the collapsed ones use 980.

@@ -23,10 +23,15 @@
   private static final float oneVideoHeightRatio = 1f;
   private static final float oneVideoWidthRatio = 1f;
   /**
-   * Height of the four-tile area as a fraction of screen width: a 1080 wide screen gives 961.92,
-   * which is vTopY in every layout except portrait single video.
+   * Height of the four-tile area as a fraction of screen width: a 1080 wide screen gives 961.92.
+   * Unless the screen is too short for it, that is vTopY in every layout except portrait single
+   * video.
    */
   private static final float fourVideoTotalHeightWidthRatio = 0.89066666f;
+  /**
+   * Height of one small tile as a fraction of screen width, also before any shortening.
+   */
+  private static final float smallVideoHeightWidthRatio = 0.444f;
 
   private static final float fourVideoTotalWidthRatio = 1f;
 
@@ -48,6 +53,18 @@
   @Override
   public VideoSizeConfig getVideoSizeConfig(int count, int screenWidth, int screenHeight) {
 
+    // Sized from the width, the area can be taller than the room below the top margin when the
+    // screen is wide and short. It is then cut to that room, and the small tiles shrink by the
+    // same factor so that the two rows do not overlap. If the height leaves no room at all, the
+    // width alone decides.
+    float areaHeight = fourVideoTotalHeightWidthRatio * screenWidth;
+    float smallVideoHeight = smallVideoHeightWidthRatio * screenWidth;
+    float availableHeight = screenHeight - TOP_MARGIN;
+    if (availableHeight > 0 && areaHeight > availableHeight) {
+      smallVideoHeight = smallVideoHeight * availableHeight / areaHeight;
+      areaHeight = availableHeight;
+    }
+
     float vTopY = 0f;
     VideoSizeConfig config;
     int vTopMargin;
@@ -55,10 +72,10 @@
     switch (count) {
       case 0:
       case 1: {
-        // In landscape, one full-width tile is 0.89066666 times the width tall, and the other
+        // In landscape, one full-width tile is as tall as the four-tile area, and the other
         // three tiles collapse.
         if (mFirstVideoLand) {
-          vTopY = fourVideoTotalHeightWidthRatio * screenWidth;
+          vTopY = areaHeight;
           vTopMargin = TOP_MARGIN;
           sizes = new VideoSizeConfig.VideoSize[4];
           sizes[0] = new VideoSizeConfig.VideoSize(true, 0,                       0, oneVideoWidthRatio * screenWidth, vTopY, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
@@ -74,9 +91,9 @@
           sizes = new VideoSizeConfig.VideoSize[4];
           sizes[0] = new VideoSizeConfig.VideoSize(false, 0,                       0, oneVideoWidthRatio * screenWidth, oneVideoHeightRatio * screenHeight);
 
-          sizes[1] = new VideoSizeConfig.VideoSize(true, oneVideoWidthRatio * screenWidth, 0, 0,                                                             fourVideoTotalHeightWidthRatio * screenWidth);
-          sizes[2] = new VideoSizeConfig.VideoSize(true, oneVideoWidthRatio * screenWidth - quarterWidthRatio * screenWidth, fourVideoTotalHeightWidthRatio * screenWidth, quarterWidthRatio * screenWidth, 0);
-          sizes[3] = new VideoSizeConfig.VideoSize(true, 0, fourVideoTotalHeightWidthRatio * screenWidth, quarterWidthRatio * screenWidth, 0);
+          sizes[1] = new VideoSizeConfig.VideoSize(true, oneVideoWidthRatio * screenWidth, 0, 0, areaHeight);
+          sizes[2] = new VideoSizeConfig.VideoSize(true, oneVideoWidthRatio * screenWidth - quarterWidthRatio * screenWidth, areaHeight, quarterWidthRatio * screenWidth, 0);
+          sizes[3] = new VideoSizeConfig.VideoSize(true, 0, areaHeight, quarterWidthRatio * screenWidth, 0);
           config = new VideoSizeConfig(false, vTopY, vTopMargin, sizes);
         }
         break;
@@ -84,7 +101,7 @@
       // Two videos sit side by side as full-height columns, and the bottom tiles have zero height
       // at vTopY.
       case 2: {
-        vTopY = fourVideoTotalHeightWidthRatio * screenWidth;
+        vTopY = areaHeight;
         vTopMargin = TOP_MARGIN;
         sizes = new VideoSizeConfig.VideoSize[4];
         sizes[0] = new VideoSizeConfig.VideoSize(true, 0, 0, quarterWidthRatio * screenWidth,                                                                  vTopY);
@@ -94,31 +111,31 @@
         config = new VideoSizeConfig(true, vTopY, vTopMargin, sizes);
         break;
       }
-      // The first video keeps the full-height left column. The right column stacks two tiles 0.444
-      // times the width tall, one at the top and one ending at vTopY; at 1080 wide the lower one
+      // The first video keeps the full-height left column. The right column stacks two small tiles,
+      // one at the top and one ending at vTopY; at 1080 wide, if the whole area fits, the lower one
       // starts at 961.92 - 479.52 = 482.4.
       case 3: {
-        vTopY = fourVideoTotalHeightWidthRatio * screenWidth;
+        vTopY = areaHeight;
         vTopMargin = TOP_MARGIN;
         sizes = new VideoSizeConfig.VideoSize[4];
-        // 单个小窗的高度为屏幕宽度的0.444倍
+        // 单个小窗的高度为屏幕宽度的0.444倍，屏幕高度不足时按比例缩小
         sizes[0] = new VideoSizeConfig.VideoSize(true, 0, 0, quarterWidthRatio * screenWidth,                                                                                                                                               vTopY);
-        sizes[1] = new VideoSizeConfig.VideoSize(true, fourVideoTotalWidthRatio * screenWidth - quarterWidthRatio * screenWidth, 0, quarterWidthRatio * screenWidth, 0.444f * screenWidth, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
-        sizes[2] = new VideoSizeConfig.VideoSize(true, fourVideoTotalWidthRatio * screenWidth - quarterWidthRatio * screenWidth, fourVideoTotalHeightWidthRatio * screenWidth - 0.444f * screenWidth, quarterWidthRatio * screenWidth, 0.444f * screenWidth, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
-        sizes[3] = new VideoSizeConfig.VideoSize(true, 0, fourVideoTotalHeightWidthRatio * screenWidth, quarterWidthRatio * screenWidth, 0);
+        sizes[1] = new VideoSizeConfig.VideoSize(true, fourVideoTotalWidthRatio * screenWidth - quarterWidthRatio * screenWidth, 0, quarterWidthRatio * screenWidth, smallVideoHeight, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
+        sizes[2] = new VideoSizeConfig.VideoSize(true, fourVideoTotalWidthRatio * screenWidth - quarterWidthRatio * screenWidth, areaHeight - smallVideoHeight, quarterWidthRatio * screenWidth, smallVideoHeight, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
+        sizes[3] = new VideoSizeConfig.VideoSize(true, 0, areaHeight, quarterWidthRatio * screenWidth, 0);
         config = new VideoSizeConfig(true, vTopY, vTopMargin, sizes);
         break;
       }
-      // A 2x2 grid of tiles 0.444 times the width tall, with the lower row ending at vTopY, leaves
-      // 961.92 - 2 × 479.52 = 2.88 between rows at 1080 wide.
+      // A 2x2 grid of small tiles, with the lower row ending at vTopY, leaves
+      // 961.92 - 2 × 479.52 = 2.88 between rows at 1080 wide, if the whole area fits.
       default: {
-        vTopY = fourVideoTotalHeightWidthRatio * screenWidth;
+        vTopY = areaHeight;
         vTopMargin = TOP_MARGIN;
         sizes = new VideoSizeConfig.VideoSize[4];
-        sizes[0] = new VideoSizeConfig.VideoSize(true, 0,                                                                                                                   0,           quarterWidthRatio * screenWidth, 0.444f * screenWidth, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
-        sizes[1] = new VideoSizeConfig.VideoSize(true, fourVideoTotalWidthRatio * screenWidth - quarterWidthRatio * screenWidth,                             0,           quarterWidthRatio * screenWidth, 0.444f * screenWidth, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
-        sizes[2] = new VideoSizeConfig.VideoSize(true, fourVideoTotalWidthRatio * screenWidth - quarterWidthRatio * screenWidth, fourVideoTotalHeightWidthRatio * screenWidth - 0.444f * screenWidth, quarterWidthRatio * screenWidth, 0.444f * screenWidth, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
-        sizes[3] = new VideoSizeConfig.VideoSize(true, 0,                                                                                                                   fourVideoTotalHeightWidthRatio * screenWidth - 0.444f * screenWidth, quarterWidthRatio * screenWidth, 0.444f * screenWidth, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
+        sizes[0] = new VideoSizeConfig.VideoSize(true, 0, 0, quarterWidthRatio * screenWidth, smallVideoHeight, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
+        sizes[1] = new VideoSizeConfig.VideoSize(true, fourVideoTotalWidthRatio * screenWidth - quarterWidthRatio * screenWidth, 0, quarterWidthRatio * screenWidth, smallVideoHeight, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
+        sizes[2] = new VideoSizeConfig.VideoSize(true, fourVideoTotalWidthRatio * screenWidth - quarterWidthRatio * screenWidth, areaHeight - smallVideoHeight, quarterWidthRatio * screenWidth, smallVideoHeight, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
+        sizes[3] = new VideoSizeConfig.VideoSize(true, 0, areaHeight - smallVideoHeight, quarterWidthRatio * screenWidth, smallVideoHeight, quarterBackgroundTopRatio, quarterBackgroundHeightRatio);
         config = new VideoSizeConfig(true, vTopY, vTopMargin, sizes);
         break;
       }
